When the user list for note authors is opened without a selection list (null), check marks drift while scrolling. A recycled row can show a mark for someone never picked, and the real pick can lose its mark. Marks should always follow the users actually chosen.

The three-argument constructor accepts null for selectedNoteAuthors and stores it as it is. In that case bind hides the check but leaves the holder's selected flag alone, so the flag still describes whichever user the holder showed before. The click handler flips the flag and redraws the mark but records nothing, so no later binding can find out who was chosen. The state ends up belonging to the recycled view and not to the user.

Take a null list and users A and B. The user taps A, so that holder's flag becomes true. If the holder is then rebound to B, the flag is still true and B gets a visible check; going by the class comment, B is also reported to the listener as already selected. If A comes back in a holder whose flag is false, it appears unchecked. With a real list behind the adapter, the tap adds A, binding B finds it absent and leaves its check hidden, and binding A finds it present and shows the check in any holder.

Clearing the flag in bind when the list is null would stop B from being marked, but A would still lose its mark on every rebind, because the choice is stored nowhere. I prefer to have the constructor fall back to an empty list of the adapter's own. Then bind can always recompute the flag and a click can always record it, so both null checks lose their purpose and go. The comments describing the null behaviour have to change with them.

A non-null list is still stored itself, so clicks keep changing the caller's list. NoteFiltersActivity passes a fresh ArrayList and TaskFilter uses the two-argument constructor, so neither is affected. A test should construct the adapter with null, click A, rebind the same holder to B and expect a hidden check, then rebind it to A and expect a visible one. It should also click A again and expect the mark to stay off after another rebind.

@@ -1,6 +1,6 @@
 /*
  * Binds StructureNoteUserUI rows with name and organization and lets the user toggle a check mark
- * on each row. ViewHolder.bind takes the mark from selectedNoteAuthors when that list is non-null,
+ * on each row. ViewHolder.bind takes the mark from selectedNoteAuthors on every binding,
  * reports already selected items to OnItemClickListener again, and installs a click handler. The
  * handler flips the holder's flag, updates the list and reports the new state. The three-argument
  * constructor stores the given list itself, so clicks change the caller's list; with two arguments
@@ -46,12 +46,12 @@
     }
 
     /**
-     * selectedNoteAuthors may be null here; bind and the click handler then skip every list read
-     * and write.
+     * selectedNoteAuthors may be null here; the adapter then keeps its own selection list, as with
+     * the two-argument constructor.
      */
     public NoteUsersAdapter(List<StructureNoteUserUI> notesAuditors, List<StructureNoteUserUI> selectedNoteAuthors, OnItemClickListener listener) {
         this.notesAuthors = notesAuditors;
-        this.selectedNoteAuthors = selectedNoteAuthors;
+        this.selectedNoteAuthors = selectedNoteAuthors != null ? selectedNoteAuthors : new ArrayList<>();
         this.listener = listener;
     }
 
@@ -101,11 +101,8 @@
         void bind(final StructureNoteUserUI item, final OnItemClickListener listener) {
             binding.check.setVisibility(View.INVISIBLE);
 
-            // With a null list the flag is not recomputed and carries over from this holder's
-            // previous binding.
-            if (selectedNoteAuthors != null) {
-                selected = selectedNoteAuthors.contains(item);
-            }
+            // Holders are recycled, so the flag is recomputed for the item being bound.
+            selected = selectedNoteAuthors.contains(item);
 
             if (selected) {
                 binding.check.setVisibility(View.VISIBLE);
@@ -123,14 +120,10 @@
                 ImageButton check = v.findViewById(R.id.check);
                 check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-                // With a null list a click still flips the flag, redraws the mark and notifies the
-                // listener, but nothing is recorded.
-                if (selectedNoteAuthors != null) {
-                    if (selected) {
-                        selectedNoteAuthors.add(item);
-                    } else {
-                        selectedNoteAuthors.remove(item);
-                    }
+                if (selected) {
+                    selectedNoteAuthors.add(item);
+                } else {
+                    selectedNoteAuthors.remove(item);
                 }
 
                 // This reports the state after the toggle, so the listener receives true when the
